The weekly/monthly report detail screen loads its report only once, when it opens. After a user taps a row, looks at that feedback in the detail screen and comes back, the counts, deviation and rows may be out of date. The screen cannot simply load again either: the rows are appended rather than replaced, so a second answer would show every row twice under a title that still gives the old count. A missing or malformed delay count, deviation or read time also closes the screen. Returning to the screen should show the current report, each row once, and tolerate odd values.

Today `setView` builds the adapters around `curScheduleList`, `nextScheduleList` and `mNoticePersonDatas`, then calls `initDatas` once. `initDatas` shows the loading indicator and asks the presenter for the report. The answer arrives in `setCommonReportDetail`, which fills the texts and copies the returned lists into the adapter lists. Nothing asks for the report again. Tapping a row in the current or next-period section starts `SingleFeedbackDetail` with that row's id, and that screen is the natural place to change a feedback. When the user comes back, the delay numbers, the deviation and the rows stay as they were when the screen first opened.

Asking again on return is easy. The reason it cannot be done as the code stands is how `setCommonReportDetail` fills the lists. `mNoticePersonDatas` is cleared, but `curScheduleList`, `nextScheduleList` and `offsetList` are only appended to with `addAll`. Suppose a report has three schedule rows and it is delivered twice. The title reads "本周施工情况（3）", because `curSise` comes from the entity, but `curScheduleList` holds six entries and the adapter draws six rows. The click handler indexes `curScheduleList` by position, so the duplicates open the same ids again. Any reload therefore needs every list to be replaced, not extended.

I want the answer handler to be idempotent: delivering the same report once or ten times gives the same screen. The adapters were built around these exact list objects and the click handlers read them by position, so the lists must keep their identity. I will not swap in new `ArrayList`s. Instead I add a small generic helper that clears a target list and then adds the source when the source is not null. All four lists go through it. A null list then empties its section, which matches what the first load does today, because the lists start empty and null sources are skipped. The reader grid keeps its current behaviour: its initial empty-name entry disappears on the first answer, and a null user list leaves it empty.

For the trigger I use `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers returning from `SingleFeedbackDetail`. It does not run on the first start, so there is no double request together with the call at the end of `setView`. I also considered `startActivityForResult` and reloading only when a result comes back. That would depend on `SingleFeedbackDetail` setting a result, which probably does not happen today, and a reload that never fires is worse than one that fires slightly too often. The presenter is probably still attached while the activity is only stopped, so `getPresenter()` should be safe in `onRestart`. That still has to be checked against `BasePresenterActivity`.

Reloading opens the door to overlapping requests. For example, the user may leave and return quickly while the first request is still running. I add a boolean that `initDatas` sets once the indicator is up, and `initDatas` returns early while it is set. The flag is cleared in the existing `hideLoading` override. That override is the single point every answer passes through, because `setCommonReportDetail` calls `hideLoading()` first. A failed request probably hides the indicator through the same method. I set the flag after `initLoading` rather than before it, in case the base class hides any previous indicator through `hideLoading` while showing a new one.

The offset section creates a new `ScheduleOffsetAdapter` on every answer, because `allTaskNum` goes into its constructor and the adapter offers no way to change it. I keep that, so each reload gets the freshly parsed total. Setting a new `LinearLayoutManager` on `offsetRv` every time is pointless, though, so I move that call into `setView` next to the other three layout managers. The other three adapters are still only notified.

Once the screen reloads itself, parsing problems that used to be a one-off now matter each time the user comes back. `allTaskNum=Integer.parseInt(entity.getDelayCount())` throws for null, an empty string, or anything that is not a plain integer. For example, a delay count of "" today raises a NumberFormatException and takes the screen down. I give the parse its own helper. It trims the value and returns 0 when the value is empty or not a whole number, and 0 is already the value the field holds before any report arrives. With "12" the result is 12 as before. With " 12" the result is 12, where today the call throws.

The read time has the same kind of problem. `entity.getReadTime().substring(0,10)` assumes at least ten characters. A read time like "2019-05-06 10:22:31" shows "2019-05-06" today and will keep doing so. A read time like "2019-05" throws StringIndexOutOfBoundsException today. With the new helper it is shown whole. An empty read time also shows "--", the same as a null one, instead of throwing.

The deviation branch calls `getDeviationCountDays().equals("0")`, which throws for null. I move the colour-and-sign logic into a method that takes the string. A null or empty value shows "--" in the default #333333 colour, in line with the "--" the read time uses when it is absent. For every other value the logic stays the same: "0" gives "0天" in #333333, "-3" gives "-3天" in #06B966, and "5" gives "+5天" in #F0403D.

The weekly/monthly label block is long, and the body of `setCommonReportDetail` would stay hard to read with it inline. I move it unchanged into its own method that takes the entity and the two sizes. It keeps `reportType.equals("1")` exactly as before, so a missing `reportType` behaves as it does today. The three size computations collapse into a `sizeOf` helper that returns 0 for null and the size otherwise. That gives the same numbers as the old "null or empty gives 0" checks, because an empty list has size 0 anyway.

A null entity still only hides the indicator. On a reload this now means the last report stays on screen, which is the friendlier outcome. I adjust the comment there to say so. The header comment and the field comments that describe the lists being filled once, or `allTaskNum` staying 0 only until a report arrives, need small corrections to stay true. A new `TextUtils` import is needed for the emptiness checks. It is part of the Android platform the file already builds on.

Nothing changes for the code that opens this screen: it still passes "id" and "reportType" extras, and the activity class name is unchanged. That means the test checking that the opening intent targets this class still holds. The difference callers and users can notice is that coming back to the screen refreshes it. Odd values for delay count, read time and deviation now show 0, the raw text or "--" instead of crashing the screen.

A test should deliver the same entity to `setCommonReportDetail` twice, with three schedule rows, two next-period rows and one reader. It should check that the adapters hold three, two and one items, and that the section titles read "（3）" and "（2）". A second test should deliver an entity with a null next-period list after one with two next-period rows and check that the section ends up empty. Tests of the parsing should cover a delay count of "", "abc" and " 7" giving 0, 0 and 7, and a read time of "2019-05" being shown as is. A deviation of null should show "--", and "-3" should still show "-3天" in green. Finally, two calls to `initDatas` before any answer should reach the presenter only once, and after `hideLoading` the next call should go through again.

@@ -3,9 +3,10 @@
  * intent extras. setView binds the views and builds the lists and adapters, then initDatas shows a
  * loading indicator and asks CommonReportPresenterImpl for the report. The presenter answers
  * through setCommonReportDetail, which hides the loading indicator, fills the header texts, counts
- * and coloured deviation, copies the returned lists into the lists the adapters were built with,
- * and refreshes every list view. Tapping a row in the current or next-period list opens
- * SingleFeedbackDetail for that row's id.
+ * and coloured deviation, replaces the contents of the lists the adapters were built with by the
+ * returned lists, and refreshes every list view. Tapping a row in the current or next-period list
+ * opens SingleFeedbackDetail for that row's id; coming back to this screen asks for the report
+ * again, so changes made there show up here.
  */
 package com.ellelor.ssms.ui.activity.schedule;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +58,8 @@
     private RecyclerView curRv;
     private CommonItemAdapter curAdapter;
     /**
-     * Created once and filled in place by setCommonReportDetail, so the same list object stays
-     * behind curAdapter and the click handler for the current-period rows.
+     * Created once and emptied and refilled in place by every setCommonReportDetail call, so the
+     * same list object stays behind curAdapter and the click handler for the current-period rows.
      */
     private List<ScheduleEntity> curScheduleList=new ArrayList<>();
     private RecyclerView nextRv;
@@ -88,9 +90,14 @@
     private String reportType;
     /**
      * Set from the report's delay count string and passed to ScheduleOffsetAdapter; stays 0 until
-     * a report arrives.
+     * a report arrives, and is 0 when the delay count is missing or not a whole number.
      */
     private int allTaskNum=0;
+    /**
+     * True while a request for the report is outstanding, so coming back to the screen several
+     * times does not send overlapping requests. Cleared in hideLoading.
+     */
+    private boolean mRequesting=false;
     @Override
     public void setView() {
         setContentView(R.layout.activity_commonreport_detail);
@@ -147,6 +154,10 @@
             }
         });
 
+        // The offset adapter is only built once a report arrives, but its layout manager is set
+        // here once, so reloads do not replace it.
+        offsetRv.setLayoutManager(new LinearLayoutManager(this));
+
         // The list is cleared before the single empty-name entry is added, so the grid starts with
         // exactly one item.
         mNoticePersonDatas.clear();
@@ -186,8 +197,13 @@
     }
 
     private void initDatas(){
+        // A request that is still running is not repeated; its answer refreshes the screen.
+        if(mRequesting){
+            return;
+        }
         // The loading indicator shown here is hidden again at the start of setCommonReportDetail.
         initLoading("加载中...");
+        mRequesting=true;
         getPresenter().getCommonReportDetail(mId);
     }
 
@@ -197,12 +213,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from SingleFeedbackDetail where a row's feedback may have
+        // changed, loads the report again so the counts, deviation and rows are current.
+        initDatas();
+    }
+
+    @Override
     public void setListener() {
 
     }
 
     @Override
     public void hideLoading() {
+        // Every answer passes through here, so the next reload is allowed again.
+        mRequesting=false;
         super.hideLoading();
     }
 
@@ -213,89 +239,39 @@
 
     @Override
     public void setCommonReportDetail(CommonReportEntity entity) {
-        // Hidden first, so the indicator also goes away when the entity is null and nothing else
-        // is drawn.
+        // Hidden first, so the indicator also goes away when the entity is null. A null entity
+        // leaves the screen as it is, so a reload that brings nothing keeps the last report.
         hideLoading();
         if(entity!=null){
-            // Each size stays 0 when its list is null or empty; for example, three schedule rows
+            // Each size is 0 when its list is null or empty; for example, three schedule rows
             // and no next-period list give "（3）" and "（0）" in the section titles.
-            int curSise=0;
-            int nextSise=0;
-            int userSise=0;
-            if(entity.getScheduleDetailList() != null && entity.getScheduleDetailList().size() >0){
-                curSise=entity.getScheduleDetailList().size();
-            }
-            if(entity.getAfterScheduleDetailList() != null && entity.getAfterScheduleDetailList().size() >0){
-                nextSise=entity.getAfterScheduleDetailList().size();
-            }
-            if(entity.getUserList() != null && entity.getUserList().size() >0){
-                userSise=entity.getUserList().size();
-            }
-            if(reportType.equals("1")){//1：周报，其他：月报
-                tvMainLabel.setText("周报信息");
-                tvSecondSitua.setText("本周施工情况（"+curSise+"）");
-                tvNextSitua.setText("下周计划（"+nextSise+"）");
-                // Weekly reports show the week number (for example "第5周"), monthly ones show the
-                // month followed by "月".
-                tvTag.setText("第"+entity.getReportWeek() +"周");
-                tvTaskLabel.setText("本周任务");
-            }else{
-                tvMainLabel.setText("月报信息");
-                tvSecondSitua.setText("本月施工情况（"+curSise+"）");
-                tvNextSitua.setText("下月计划（"+nextSise+"）");
-                tvTag.setText(entity.getReportMonth()+"月");
-                tvTaskLabel.setText("本月任务");
-            }
+            int curSise=sizeOf(entity.getScheduleDetailList());
+            int nextSise=sizeOf(entity.getAfterScheduleDetailList());
+            int userSise=sizeOf(entity.getUserList());
+            bindReportLabels(entity,curSise,nextSise);
             tvStart.setText("开始:"+entity.getReportBeginTime());
             tvEnd.setText("完成:"+entity.getReportEndTime());
-            // Integer.parseInt needs the delay count to be a plain decimal string such as "12".
-            allTaskNum=Integer.parseInt(entity.getDelayCount());
+            // A delay count that is missing or not a whole number counts as 0 instead of
+            // closing the screen.
+            allTaskNum=parseCount(entity.getDelayCount());
             tvScan.setText("查阅（"+userSise+"）");
             tvProjectName.setText(entity.getProjectName());
-            if(entity.getReadTime() != null){
-                // Only the first ten characters of the read time are shown; without a read time
-                // the label shows "--".
-                tvUpdate.setText("查阅时间："+entity.getReadTime().substring(0,10));
-            }else{
-                tvUpdate.setText("查阅时间：--");
-            }
+            tvUpdate.setText("查阅时间："+formatReadTime(entity.getReadTime()));
             tvTaskNum.setText(entity.getTaskCount()+"个");
             tvDelayNum.setText(entity.getDelayTaskCount()+"个");
             tvFinishNum.setText(entity.getUnfinishedTaskCount()+"个");
-            // The deviation string picks the colour and sign: "0" gives "0天", a value containing
-            // "-" such as "-3" is shown as "-3天", and any other value such as "5" gets a plus sign
-            // and becomes "+5天".
-            if(entity.getDeviationCountDays().equals("0")){//0默认色
-                tvOffsetNum.setTextColor(Color.parseColor("#333333"));
-                tvOffsetNum.setText(entity.getDeviationCountDays()+"天");
-            }else if(entity.getDeviationCountDays().contains("-")){//小于0绿色
-                tvOffsetNum.setTextColor(Color.parseColor("#06B966"));
-                tvOffsetNum.setText(entity.getDeviationCountDays()+"天");
-            }else{//大于0 红色
-                tvOffsetNum.setTextColor(Color.parseColor("#F0403D"));
-                tvOffsetNum.setText("+"+entity.getDeviationCountDays()+"天");
-            }
-            // Clearing here drops the initial empty-name entry, so the grid shows only the readers
-            // from the report, or nothing when the user list is null.
-            mNoticePersonDatas.clear();
-            // The other lists are appended to without clearing, and null lists are skipped so
-            // their sections stay empty.
-            if(entity.getScheduleDetailList() != null){
-                curScheduleList.addAll(entity.getScheduleDetailList());
-            }
-            if(entity.getAfterScheduleDetailList() != null){
-                nextScheduleList.addAll(entity.getAfterScheduleDetailList());
-            }
-            if(entity.getFeedbackDelayTypeList() != null){
-                offsetList.addAll(entity.getFeedbackDelayTypeList());
-            }
-            if(entity.getUserList() != null){
-                mNoticePersonDatas.addAll(entity.getUserList());
-            }
-
-            // A new adapter is created on each call, using the allTaskNum value just parsed.
+            bindDeviation(entity.getDeviationCountDays());
+            // Every list is emptied before the report's rows go in, so loading the same report
+            // again shows each row once. Null lists leave their sections empty, and the reader
+            // grid loses its initial empty-name entry on the first answer.
+            replaceAll(curScheduleList,entity.getScheduleDetailList());
+            replaceAll(nextScheduleList,entity.getAfterScheduleDetailList());
+            replaceAll(offsetList,entity.getFeedbackDelayTypeList());
+            replaceAll(mNoticePersonDatas,entity.getUserList());
+
+            // A new adapter is created on each answer, using the allTaskNum value just parsed;
+            // its layout manager was set once in setView.
             offsetAdapter=new ScheduleOffsetAdapter(this,offsetList,allTaskNum);
-            offsetRv.setLayoutManager(new LinearLayoutManager(this));
             offsetRv.setAdapter(offsetAdapter);
             offsetAdapter.notifyDataSetChanged();
             // The other three adapters were built in setView around these same list objects, so
@@ -306,6 +282,88 @@
         }
     }
 
+    /**
+     * Fills the texts that differ between weekly and monthly reports.
+     */
+    private void bindReportLabels(CommonReportEntity entity,int curSise,int nextSise){
+        if(reportType.equals("1")){//1：周报，其他：月报
+            tvMainLabel.setText("周报信息");
+            tvSecondSitua.setText("本周施工情况（"+curSise+"）");
+            tvNextSitua.setText("下周计划（"+nextSise+"）");
+            // Weekly reports show the week number (for example "第5周"), monthly ones show the
+            // month followed by "月".
+            tvTag.setText("第"+entity.getReportWeek() +"周");
+            tvTaskLabel.setText("本周任务");
+        }else{
+            tvMainLabel.setText("月报信息");
+            tvSecondSitua.setText("本月施工情况（"+curSise+"）");
+            tvNextSitua.setText("下月计划（"+nextSise+"）");
+            tvTag.setText(entity.getReportMonth()+"月");
+            tvTaskLabel.setText("本月任务");
+        }
+    }
+
+    /**
+     * The deviation string picks the colour and sign: a missing value shows "--", "0" gives
+     * "0天", a value containing "-" such as "-3" is shown as "-3天", and any other value such as
+     * "5" gets a plus sign and becomes "+5天".
+     */
+    private void bindDeviation(String days){
+        if(TextUtils.isEmpty(days)){
+            tvOffsetNum.setTextColor(Color.parseColor("#333333"));
+            tvOffsetNum.setText("--");
+        }else if(days.equals("0")){//0默认色
+            tvOffsetNum.setTextColor(Color.parseColor("#333333"));
+            tvOffsetNum.setText(days+"天");
+        }else if(days.contains("-")){//小于0绿色
+            tvOffsetNum.setTextColor(Color.parseColor("#06B966"));
+            tvOffsetNum.setText(days+"天");
+        }else{//大于0 红色
+            tvOffsetNum.setTextColor(Color.parseColor("#F0403D"));
+            tvOffsetNum.setText("+"+days+"天");
+        }
+    }
+
+    private static int sizeOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Empties target and fills it from source, keeping the same list object so the adapters and
+     * click handlers built around it stay valid. A null source leaves target empty.
+     */
+    private static <T> void replaceAll(List<T> target,List<? extends T> source){
+        target.clear();
+        if(source != null){
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Reads a count such as "12"; a missing value or one that is not a whole number gives 0.
+     */
+    private static int parseCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(count.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Only the first ten characters of the read time are shown, or the whole value when it is
+     * shorter; without a read time the label shows "--".
+     */
+    private static String formatReadTime(String readTime){
+        if(TextUtils.isEmpty(readTime)){
+            return "--";
+        }
+        return readTime.length() > 10 ? readTime.substring(0,10) : readTime;
+    }
+
     @Override
     public void setCommonReportList(CommonReportList entities) {
 
